An inspection configuration record stores an excess percentage and the business type, inspection type and commodity entry it is meant for, but it cannot answer the two questions it exists for. Every caller must work out for itself which record governs a commodity and how much may still be accepted against an ordered quantity, including when the percentage is unset.

Let the record answer both consistently: the most specific applicable record should win, unset scope values should mean no restriction, partial acceptances should count, and fractions should stay exact. Existing accessors, stored fields and equality must stay as they are.

The class holds what an acceptance rule needs: `busiType`, `inspectionType` and `commodityType` describe what the rule is for, `excessPercent` says how far acceptance may run past the order, and `operTime` says when the rule was last touched. What it offers on top of these is plain access. The header comment says its setters assign without checks, and the comment on `getExcessPercent` warns that unboxing an unset value throws a `NullPointerException`. The meaning of the numbers is left to whoever reads them.

That matters because the meaning is not obvious from the types. An `Integer` called `excessPercent` could be applied in several ways, and the easy one goes wrong quietly. With 15 ordered and an excess of 10, the integer expression 15 * 10 / 100 gives 1, whereas the real allowance is 1.5. For goods sold by weight or length that lost half is an error nobody sees. With the percentage unset, the same expression does not even finish.

The second gap is choosing the record. I know the program queries configurations by type and a list of commodity entries, and then pairs `getCommodityType` with `getExcessPercent`, presumably as a lookup. I also know the saving service builds a separate record carrying an overall percentage. So there is a notion of a general rule beside specific ones, but nothing on the record says how the two relate.

I want both answers to live on this class, since every configuration value they need is already a field here. A separate helper would have to pull out six properties and restate what unset means for each. Changing the setters to reject or default values is the other route the code suggests, but the same class also serves as a query object, where unset fields are normal, and a default of zero would alter what is stored and what equality sees. So the fields stay untouched and the interpretation happens only when someone asks.

For scope I settle on one rule for all three fields: an unset value on the record places no restriction, and a set value must equal the one asked for. `appliesTo` expresses exactly that. The asymmetry is deliberate. If the caller passes no commodity entry, a record naming one does not apply, because I cannot claim a specific rule covers something unidentified. A fully unset record applies to anything.

When several records apply, `selectFor` needs an order that does not depend on how rows arrive. Naming the commodity entry weighs most, then the business type, then the inspection type. I use weights of 4, 2 and 1 so that a record naming only the commodity still outranks one that names both types and no commodity, 4 against 3. Equal scope goes to the later `operTime`, and a remaining tie goes to the larger `configId`. An unset time or id loses to a set one. Only when all of these match does the first record in the collection stay selected.

Take two records for the same business and inspection type, one with no commodity entry and an excess of 5, the other with entry "030201" and an excess of 10. Today each getter returns its own field and the caller has to know which to trust. With the new method, asking for "030201" returns the record with 10 whichever comes first, and asking for "030202" returns the one with 5. If nothing applies the result is null, which I prefer to a made-up rule because the caller may want to treat "no configuration" differently.

For quantities I use `BigDecimal` throughout. The allowance is the ordered count times the percentage with the decimal point moved two places left, so no division and no rounding mode is involved. `inspectionLimit` adds that to the ordered count. I considered rounding down to whole pieces, but the record does not know the unit of the goods. Piece goods need no rounding for the decision anyway: a limit of 16.50 admits 16 and refuses 17.

Acceptance can happen in several steps, so a check against the ordered count alone is not enough. `remainingCount` subtracts what is already accepted from the limit and never goes below zero, and `allowsInspection` compares the current count with that remainder. With 200 ordered, an excess of 10 and 150 already accepted, the limit is 220.00 and the remainder 70.00, so 70 is allowed and 71 is not. With the percentage unset, the limit is 200.00 and the remainder 50.00, where a direct unboxing of `getExcessPercent()` fails today.

A negative percentage needs a decision because the setter lets one through. Read literally, -10 on an order of 200 would cap acceptance at 180, so a complete delivery could never be accepted. The field describes an excess, so I treat anything below zero like unset: no allowance, and the full ordered quantity remains acceptable. The getter still returns the raw value, so the odd data is not hidden from someone inspecting the record.

Bad counts are a different matter. A null or negative ordered, accepted or current count is a mistake by the caller, and silently turning it into zero could approve an acceptance that should be questioned. Those raise an `IllegalArgumentException` naming the argument. Zero is legitimate: nothing ordered gives a limit of zero, and a current count of zero is always allowed, even when more than the limit has already been accepted.

Naming needs some care on a bean like this. A public method beginning with "get" or "is" would probably be picked up as a property by whatever copies or serialises these objects, so I avoid both prefixes for the new methods. The only new member besides methods is a static constant, and the class already declares its `serialVersionUID`, so the serialised form does not move. The field comments should state the scope rule, the unit of the percentage and the role of the operation time, since those are now relied upon.

One assumption still has to be checked before callers switch over: how the overall record is saved. If its commodity entry is left unset, it behaves as the general rule here. If some marker text is put there, it will only match that text, and the caller would have to handle it. I would rather not guess a marker in this class. The list in `commodityTypes` takes no part in the matching, as callers set it when querying and it probably serves only as a filter.

Tests should pin the selection in both collection orders, the weight of the commodity entry over both types together, the tie on `operTime` and then `configId`, and null for no match or a null collection. On quantities they should cover 15 at 10 percent giving 16.5, the boundary at 70 and 71, unset and negative percentages, an already exceeded limit, and rejected counts. Results should be compared with `compareTo`, because 220 and 220.00 are not equal under `BigDecimal.equals`.

@@ -5,10 +5,16 @@
  * equals, hashCode and toString cover all ten fields, the list included. The getter and setter
  * share the list by reference, so an instance held in a HashSet or used as a HashMap key can end
  * up in the wrong bucket if that list is changed elsewhere.
+ *
+ * The record also interprets itself: selectFor picks the record that governs a commodity, and
+ * inspectionLimit, remainingCount and allowsInspection apply its excess percentage to quantities.
+ * None of these methods changes the record.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,22 +31,30 @@
     private static final long serialVersionUID = -3311735317608210851L;
 
     /**
+     * Number of decimal places a percentage is shifted by to become a ratio.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 配置ID
      */
     private Long configId;
 
     /**
      * 关键字类型
+     * 判断适用范围时，为空表示不限
      */
     private Integer busiType;
 
     /**
      * 验收方式
+     * 判断适用范围时，为空表示不限
      */
     private Integer inspectionType;
 
     /**
      * 商品三级目录
+     * 判断适用范围时，为空表示适用于所有商品
      */
     private String commodityType;
 
@@ -51,6 +65,7 @@
 
     /**
      * 超标比例
+     * 整数百分比，10表示最多可超出订购数量的10%；计算时为空或负数按0处理
      */
     private Integer excessPercent;
 
@@ -66,6 +81,7 @@
 
     /**
      * 操作时间
+     * 适用范围相同的多条配置，以操作时间最晚的为准
      */
     private Date operTime;
 
@@ -96,7 +112,8 @@
 
     /**
      * The value is a boxed Integer, so a caller that unboxes it to int gets a NullPointerException
-     * while it is unset.
+     * while it is unset. To apply the percentage to a quantity, use inspectionLimit,
+     * remainingCount or allowsInspection, which read an unset or negative value as no allowance.
      */
     public Integer getExcessPercent() {
         return excessPercent;
@@ -171,6 +188,134 @@
      */
     public void setCommodityTypes(final List<String> commodityTypes) {
         this.commodityTypes = commodityTypes;
+    }
+
+    /**
+     * Picks the record that governs one commodity. Records that do not apply are skipped, as are
+     * null elements. Among the rest the most specific one wins: naming the commodity entry weighs
+     * more than naming busiType, and busiType more than inspectionType. Records of equal scope are
+     * decided by the latest operTime and then by the largest configId, so the result does not
+     * depend on the order of the collection unless all of these are equal.
+     *
+     * @param configs        the candidate records, may be null
+     * @param busiType       the business type asked for
+     * @param inspectionType the inspection type asked for
+     * @param commodityType  the commodity catalogue entry asked for
+     * @return the governing record, or null when none applies
+     */
+    public static UocConfInspectionPo selectFor(final Collection<UocConfInspectionPo> configs, final Integer busiType,
+                                                final Integer inspectionType, final String commodityType) {
+        if (configs == null) return null;
+        UocConfInspectionPo selected = null;
+        for (final UocConfInspectionPo config : configs) {
+            if (config == null || !config.appliesTo(busiType, inspectionType, commodityType)) continue;
+            if (selected == null || config.takesPrecedenceOver(selected)) {
+                selected = config;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this record covers the given combination. A scope field that is unset here
+     * places no restriction; one that is set must equal the given value, so it never covers a null
+     * argument. The commodityTypes list takes no part in this.
+     */
+    public boolean appliesTo(final Integer busiType, final Integer inspectionType, final String commodityType) {
+        return covers(this.getBusiType(), busiType)
+                && covers(this.getInspectionType(), inspectionType)
+                && covers(this.getCommodityType(), commodityType);
+    }
+
+    /**
+     * Returns the largest total quantity that may be accepted for the ordered quantity, which is
+     * the ordered quantity plus the allowed excess. The result is exact and not rounded to whole
+     * pieces: 15 ordered with an excessPercent of 10 gives 16.50.
+     *
+     * @throws IllegalArgumentException when orderedCount is null or negative
+     */
+    public BigDecimal inspectionLimit(final BigDecimal orderedCount) {
+        requireCount(orderedCount, "orderedCount");
+        final BigDecimal allowance = orderedCount.multiply(effectivePercent()).movePointLeft(PERCENT_SCALE);
+        return orderedCount.add(allowance);
+    }
+
+    /**
+     * Returns the quantity that may still be accepted after earlier partial acceptances. It is
+     * zero, never negative, once the limit has been reached or passed.
+     *
+     * @param orderedCount   the ordered quantity
+     * @param inspectedCount the total quantity accepted so far
+     * @throws IllegalArgumentException when an argument is null or negative
+     */
+    public BigDecimal remainingCount(final BigDecimal orderedCount, final BigDecimal inspectedCount) {
+        requireCount(inspectedCount, "inspectedCount");
+        final BigDecimal remaining = inspectionLimit(orderedCount).subtract(inspectedCount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the current quantity may be accepted on top of what was accepted before.
+     * Reaching the limit exactly is allowed, and so is a current quantity of zero.
+     *
+     * @param orderedCount   the ordered quantity
+     * @param inspectedCount the total quantity accepted so far
+     * @param currentCount   the quantity to accept now
+     * @throws IllegalArgumentException when an argument is null or negative
+     */
+    public boolean allowsInspection(final BigDecimal orderedCount, final BigDecimal inspectedCount,
+                                    final BigDecimal currentCount) {
+        requireCount(currentCount, "currentCount");
+        // compareTo ignores the scale, so 70 and 70.00 count as the same quantity.
+        return currentCount.compareTo(remainingCount(orderedCount, inspectedCount)) <= 0;
+    }
+
+    /**
+     * An unset or negative percentage grants no excess, so the ordered quantity itself always
+     * stays acceptable.
+     */
+    private BigDecimal effectivePercent() {
+        final Integer percent = this.getExcessPercent();
+        return percent == null || percent < 0 ? BigDecimal.ZERO : BigDecimal.valueOf(percent);
+    }
+
+    private boolean takesPrecedenceOver(final UocConfInspectionPo other) {
+        final int byScope = Integer.compare(this.scopeWeight(), other.scopeWeight());
+        if (byScope != 0) return byScope > 0;
+        final int byTime = compareUnsetFirst(this.getOperTime(), other.getOperTime());
+        if (byTime != 0) return byTime > 0;
+        return compareUnsetFirst(this.getConfigId(), other.getConfigId()) > 0;
+    }
+
+    /**
+     * The weights are powers of two, so the commodity entry alone outweighs both types together.
+     */
+    private int scopeWeight() {
+        int weight = 0;
+        if (this.getCommodityType() != null) weight += 4;
+        if (this.getBusiType() != null) weight += 2;
+        if (this.getInspectionType() != null) weight += 1;
+        return weight;
+    }
+
+    private static boolean covers(final Object configured, final Object requested) {
+        return configured == null || configured.equals(requested);
+    }
+
+    /**
+     * Natural order, with an unset value sorted before every set one.
+     */
+    private static <T extends Comparable<? super T>> int compareUnsetFirst(final T left, final T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
+    private static void requireCount(final BigDecimal count, final String name) {
+        if (count == null || count.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be null or negative: " + count);
+        }
     }
 
     @Override
